RadioDialog writes out the same two pieces of work separately for each of its three layouts: building one radio button per option, including noting which option is preselected, and limiting the scroll area to 80% of the root's height. A change to either rule has to be made three times, and a missed copy would make the layouts drift apart unnoticed. Each rule should exist once and serve all three layouts. Nothing may change for users or callers: the same rows, ids, checked option, click handling and height limit, which still applies only when an option is preselected.

The three layout branches of RadioDialog each carry their own loop over items. Every loop inflates R.layout.radio_button, sets the title, checks the button when the option's id equals selectedValue, uses the position as the view id, attaches a click listener that calls selectItem(i), and records the matching position in selectedIndex. The bodies agree statement for statement. The only difference is that the alert branch calls its target radioGroup, while the two bottom branches call theirs group.

The height limit is repeated in the same way. Each branch checks selectedIndex != -1, waits for onGlobalLayout, computes 0.8f of the root's height, and writes a smaller height into the holder's layoutParams if the holder is taller than that. The alert copy reads binding.thumbnail and binding.getRoot(), while the other two read binding.holder and binding.root. The arithmetic and the comparison are identical in all three places.

This matters because the copies have no reason to differ, yet nothing keeps them equal. If someone changes the 80% factor or the way a row is inflated, they have to find three places, and a missed one compiles without complaint. More than one layout is in real use: several callers ask for MODE_ALERT, while ViewerMenuListener and BottomMediaClickListener pass mode 1. A partial change would therefore show up as two dialogs in the same app behaving differently.

The comments have the same weakness. The explanations of the button ids, of the -1 and -2 layout parameters and of the height limit stand only in the alert branch. Someone who starts from a bottom branch sees RadioGroup.LayoutParams(-1, -2) and a bare 0.8f without any explanation. Once the logic lives in one place, those comments can sit next to the only code they describe.

I want two private member functions. addOptionButtons takes a RadioGroup and does everything the loop does, and capHolderHeight takes the root view and the ScrollView that holds the list. Both ask for plain views instead of a binding, because the bindings are different classes with different property names: the alert one exposes thumbnail where the others expose holder. A common interface over the bindings would mean touching those classes just to hand over two views.

Calling member functions from an init block needs some care, since a property declared further down would not be initialized yet. The row builder uses activity, items and selectedValue, which are constructor properties and so are set before any init block runs. It also writes selectedIndex, which the branches already write from inside init. Neither function needs any other state of the dialog, so moving the work out of the branches introduces no new ordering problem.

I considered having addOptionButtons return the matching position, so that each branch would assign it to selectedIndex. That would repeat an assignment three times, and forgetting it would silently disable the height limit, which depends on selectedIndex. Writing the property inside the loop is what the present code does, and it keeps the later checks working without any extra step. The doc comment on the function should state this side effect, because the name alone does not reveal it.

The order of statements within the loop must survive the move. The checked state and the id are set before addView, and that matters because RadioGroup looks at a child's checked state as it is added and tracks the checked button by its id. If several options share the selected id, the last position still wins, because each match overwrites selectedIndex. The click listener still captures the i of its own iteration, so each row passes its own position to selectItem.

Take options with ids 10, 20 and 30 and a selectedValue of 20. Today, whichever branch runs creates buttons with view ids 0, 1 and 2, checks the second one and leaves selectedIndex at 1. With the shared function the ids are again 0, 1 and 2, the second button is checked, and selectedIndex is 1. With a selectedValue of 99 no button is checked in either version and the loop never assigns selectedIndex. An empty list adds no rows, as it does now.

For the height limit, take a root that is 1000px high after layout, with an option preselected. The limit is 800, so a 950px holder is set to 800 and a 600px holder is left alone, both in the present lines and in the shared function. The comparison stays a strict greater-than, so a holder of exactly 800px is not touched. The conversion with toInt() also stays, so a fractional limit is truncated exactly as it is now.

I keep the selectedIndex != -1 check at the three call sites and do not move it into capHolderHeight. Moving it would save some repetition, but the alert branch casts binding.thumbnail to ScrollView, and today that cast runs only when an option is preselected. With the check inside the function, the cast would run on every alert dialog as the argument is evaluated. Leaving the check outside also lets the function do exactly what its name says. Extending the limit to dialogs without a preselection would be a visible change, which is not wanted here.

One small difference lies in when the root is looked up. At present binding.getRoot() or binding.root is evaluated inside the layout callback, whereas the new call evaluates binding.root first and the callback uses the resulting view. A binding probably keeps the same root for its whole life, so this should be the same object. What has to remain inside the callback is the read of root.height, because the height is only meaningful once layout has run, and capHolderHeight reads it there.

I do not go on to merge the branches themselves. They use different bindings and builders, and the branch with RadioGroup2Binding has a button that the one with CustomRadioBinding lacks, so a merged version would need conditions for each of these points. The rows and the height limit are the parts that are truly the same. Reporting a click stays with selectItem, whose signature and call from the listener are unchanged. Since both new functions are private, callers have nothing to adapt, and the only new dependency is the import of android.view.View.

A test should open the dialog once per layout with the same option list and assert the same facts each time: the child count, the view ids, the titles, the checked row and selectedIndex. It should include a selectedValue that matches nothing and a list where two options share the selected id, expecting the later position. For the height limit, a list long enough to exceed 80% of the root should be shrunk when an option is preselected and left as laid out when none is. Running these cases against all three layouts guards against the copies coming back and drifting apart.

@@ -10,6 +10,7 @@
 package app.picker
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,21 +78,7 @@
       val binding = PortraitPhotoBinding.inflateRadioGroup(activity.layoutInflater)
       val radioGroup = binding.content as RadioGroup
 
-      val optionItems = items
-
-      // Button ids are the positions 0 to n-1, so three options get ids 0, 1 and 2, matching the
-      // index that selectItem receives.
-      for (i in optionItems.indices) {
-        val radioButton = activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton
-        radioButton.text = optionItems[i].title
-        radioButton.isChecked = optionItems[i].id == selectedValue
-        radioButton.id = i
-        radioButton.setOnClickListener { selectItem(i) }
-        if (optionItems[i].id == selectedValue) selectedIndex = i
-
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving one full-width row per option.
-        radioGroup.addView(radioButton, RadioGroup.LayoutParams(-1, -2))
-      }
+      addOptionButtons(radioGroup)
 
       val broker = activity.getDialogBuilder()
       broker.s { confirmCallback?.invoke() }
@@ -106,20 +93,7 @@
       meticulousGore.setupDialog(binderLayout, broker, padding, null, false) { alertDialog ->
         dialog = alertDialog
       }
-      // The height cap runs inside onGlobalLayout because the root's height is known only after
-      // layout. For example, a 1000px root gives a limit of 800, so a 950px list is shrunk to 800
-      // and a 600px list is left as is.
-      if (selectedIndex != -1) {
-        val scrollView = binding.thumbnail as ScrollView
-        scrollView.onGlobalLayout {
-          val maxHeight = binding.getRoot().height * 0.8f
-          if (scrollView.height > maxHeight) {
-            val layoutParams = scrollView.layoutParams
-            layoutParams.height = maxHeight.toInt()
-            scrollView.layoutParams = layoutParams
-          }
-        }
-      }
+      if (selectedIndex != -1) capHolderHeight(binding.root, binding.thumbnail as ScrollView)
       initialized = true
     } else if (mode != MODE_BOTTOM_WITH_TITLES) {
       val bindingView = activity.layoutInflater.inflate(R.layout.dialog_radio_group2, null, false)
@@ -144,18 +118,7 @@
       }
       val binding = RadioGroup2Binding(bindingView as LinearLayout, button, cancel, group, radiogroupHolder)
 
-      val optionItems = items
-
-      for (i in optionItems.indices) {
-        val radioButton = activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton
-        radioButton.text = optionItems[i].title
-        radioButton.isChecked = optionItems[i].id == selectedValue
-        radioButton.id = i
-        radioButton.setOnClickListener { selectItem(i) }
-        if (optionItems[i].id == selectedValue) selectedIndex = i
-
-        group.addView(radioButton, RadioGroup.LayoutParams(-1, -2))
-      }
+      addOptionButtons(group)
 
       // The bottom layouts build on k_2 with the CustomDialogBottonStyle theme instead of
       // getDialogBuilder.
@@ -175,16 +138,7 @@
       meticulousGore.setupDialog(binderLayout, broker, padding, null, false) { alertDialog ->
         dialog = alertDialog
       }
-      if (selectedIndex != -1) {
-        binding.holder.onGlobalLayout {
-          val maxHeight = binding.root.height * 0.8f
-          if (binding.holder.height > maxHeight) {
-            val layoutParams = binding.holder.layoutParams
-            layoutParams.height = maxHeight.toInt()
-            binding.holder.layoutParams = layoutParams
-          }
-        }
-      }
+      if (selectedIndex != -1) capHolderHeight(binding.root, binding.holder)
       initialized = true
     } else {
       // This layout has no custom button and no OK action, and hasConfirm is not read here, so the
@@ -205,18 +159,7 @@
       }
       val binding = CustomRadioBinding(bindingView as LinearLayout, cancel, group, radiogroupHolder)
 
-      val optionItems = items
-
-      for (i in optionItems.indices) {
-        val radioButton = activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton
-        radioButton.text = optionItems[i].title
-        radioButton.isChecked = optionItems[i].id == selectedValue
-        radioButton.id = i
-        radioButton.setOnClickListener { selectItem(i) }
-        if (optionItems[i].id == selectedValue) selectedIndex = i
-
-        group.addView(radioButton, RadioGroup.LayoutParams(-1, -2))
-      }
+      addOptionButtons(group)
 
       val broker = k_2(activity, R.style.CustomDialogBottonStyle)
       broker.s { confirmCallback?.invoke() }
@@ -228,17 +171,44 @@
       meticulousGore.setupDialog(binderLayout, broker, padding, null, false) { alertDialog ->
         dialog = alertDialog
       }
-      if (selectedIndex != -1) {
-        binding.holder.onGlobalLayout {
-          val maxHeight = binding.root.height * 0.8f
-          if (binding.holder.height > maxHeight) {
-            val layoutParams = binding.holder.layoutParams
-            layoutParams.height = maxHeight.toInt()
-            binding.holder.layoutParams = layoutParams
-          }
-        }
-      }
+      if (selectedIndex != -1) capHolderHeight(binding.root, binding.holder)
       initialized = true
+    }
+  }
+
+  /**
+   * Adds one RadioButton per option to group and stores the position of the option matching
+   * selectedValue in selectedIndex, so it must run before anything that reads selectedIndex.
+   */
+  private fun addOptionButtons(group: RadioGroup) {
+    // Button ids are the positions 0 to n-1, so three options get ids 0, 1 and 2, matching the
+    // index that selectItem receives.
+    for (i in items.indices) {
+      val radioButton = activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton
+      radioButton.text = items[i].title
+      radioButton.isChecked = items[i].id == selectedValue
+      radioButton.id = i
+      radioButton.setOnClickListener { selectItem(i) }
+      if (items[i].id == selectedValue) selectedIndex = i
+
+      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving one full-width row per option.
+      group.addView(radioButton, RadioGroup.LayoutParams(-1, -2))
+    }
+  }
+
+  /**
+   * Limits holder to 80% of root's height. The cap runs inside onGlobalLayout because the root's
+   * height is known only after layout. For example, a 1000px root gives a limit of 800, so a 950px
+   * list is shrunk to 800 and a 600px list is left as is.
+   */
+  private fun capHolderHeight(root: View, holder: ScrollView) {
+    holder.onGlobalLayout {
+      val maxHeight = root.height * 0.8f
+      if (holder.height > maxHeight) {
+        val layoutParams = holder.layoutParams
+        layoutParams.height = maxHeight.toInt()
+        holder.layoutParams = layoutParams
+      }
     }
   }
 
